The online-service list gets corrupted when loads overlap. If the user pulls to refresh while a "load more" request is still running, the older request's page can arrive after the fresh page 1 and be appended to the new list. If the same later page is requested twice, its rows appear twice. A later page that arrives before any page 1 has loaded crashes, because no adapter exists yet. The list should only ever show page 1 followed by consecutive pages from the current load. Answers that belong to an older list, or that repeat or skip a page, should be ignored.

The presenter keeps one shared `data` list bound to a single `OnlineServiceRvAdapter`. Each call to `getOnlineServiceInfo(pageIndex)` starts an independent request on the io scheduler and handles the answer on the main thread. When `pageIndex==1` the answer clears `data` and refills it. Any other page index appends its rows and calls `adapter.notifyDataSetChanged()`. Nothing links an answer to the state of the list at the moment it arrives. Whatever comes back is applied, in whatever order it comes back.

That gap causes three faults. The first is stale appends. Say the list holds pages 1 to 3 and a page-4 request is in flight, and then the user refreshes. If page 1 returns first, `data` is cleared to the fresh page-1 rows. When page 4 then returns, the else branch appends it straight after them. The screen shows page 1 followed by page 4, and rows from an old snapshot sit next to new ones. The second fault is duplicates. Two page-2 requests, for example a load-more trigger that fires twice, each append their rows, so page 2 shows up twice. The third is a crash. The else branch assumes an earlier page-1 load created the adapter. If page 1 failed, or a later page is requested first, `adapter` is still null and `notifyDataSetChanged()` throws.

All three are the same missing idea: the presenter does not know which pages `data` currently holds, or which list a response belongs to. I want two small pieces of state, both read and written only on the main thread. Both are touched in `getOnlineServiceInfo` itself and in the `onNext`/`onError` callbacks, which `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. The request method is presumably called from the activity on the main thread as well, so no synchronisation is needed.

The first piece is a generation counter. Every page-1 request bumps it, and every request captures the value current when it starts. When an answer arrives under an older generation, a newer refresh has taken over, and the answer is dropped without touching the UI. That covers stale later pages, and also a slow older page-1 answer that would otherwise reset the list after a newer one. The newer request has its own `show(0)`/`hide(0)` pair, so a stale callback does not need to hide the indicator. Doing so could even hide it while the newer request is still loading. The same applies to `onError`: a stale failure should not toast a no-network message over a load that may well succeed.

The second piece is `loadedPage`, the highest page that `data` holds. It is set to 1 when a page-1 answer is applied. A later page is appended only if `pageIndex==loadedPage+1`, and `loadedPage` then moves to that page. A repeated page fails the test and is ignored. So does one that jumps ahead, and so does any later page while no page 1 has arrived, because `loadedPage` is still 0. Since `loadedPage` only becomes 1 where the adapter is created or reused, an accepted later page always finds an adapter. The null-adapter crash disappears without a separate check.

I considered resetting `loadedPage` to 0 when a refresh starts, but that is wrong. `data` still holds the old pages until the page-1 answer arrives. If that refresh fails, the old list stays on screen, and a follow-up load-more for the next old page should still be accepted. Keeping `loadedPage` tied to what `data` actually contains handles that. The generation guard alone stops old answers from attaching to a new list. Neither piece is enough by itself. Without the generation, the stale page 2 in the refresh case would pass the consecutive-page test once the new page 1 sets `loadedPage` to 1. Without `loadedPage`, duplicate page-2 answers within one generation would both be appended.

Another option the code suggests is to keep the rx subscriptions and unsubscribe in-flight loads on refresh. That needs a container for several concurrent subscriptions and removal on completion. It also does nothing about two requests for the same page within one generation. Dropping load-more requests that arrive while another is running is also risky. The activity probably keeps its own page counter and bumps it before calling, so a silently ignored request would make the next call skip a page. Filtering answers on arrival avoids both problems and keeps the public method and its signature as they are.

Some edge cases remain. A page-1 answer under the current generation always resets, as before. An empty later page still advances `loadedPage`, which is correct, because that page was loaded. A later page that fails, whether by network error or a non-zero code, leaves `loadedPage` alone, so retrying the same index works. A later page that arrives before its predecessor, such as page 4 before page 3 in one generation, is dropped. That is a trade-off, but it is far better than misplaced rows, and the caller can ask again. The relogin, disabled-account and message branches run only for current answers, which matches the rule that stale answers leave the UI alone.

Here are two concrete runs. In the first, `data` holds pages 1 to 3 with `loadedPage` 3 and generation 1. A page-4 request starts with generation 1, then a refresh bumps generation to 2. The refresh's page 1 arrives first and sets `loadedPage` to 1. Then page 4 arrives carrying generation 1. Today it is appended after the fresh page 1. With the new lines, 1 is not 2, so it is ignored. In the second run, two page-2 answers arrive under the same generation with `loadedPage` 1. Today both are appended. With the new lines, the first passes the test (2 equals 1+1) and sets `loadedPage` to 2. The second fails (2 is not 3) and only hides the indicator.

The state will live in two private fields next to `adapter`, each with a short comment. A tiny private helper compares a captured generation to the current one, so both callbacks state the check the same way. The class header comment and the comments in the page branches need updating. Right now they say later pages simply append and use the adapter from an earlier page-1 load, and that will no longer be the whole story. `data` and `adapter` stay public and keep their meaning.

A test should pin down four things. A later-page answer from before a refresh is not appended after the refreshed page 1. The same later page answered twice adds its rows once. A later page with no page 1 loaded neither crashes nor changes `data`. After a failed refresh, the next old page is still appended.

@@ -2,7 +2,10 @@
  * Loads the user's online-service requests page by page into an OnlineServiceActivity's recycler
  * view, holding the activity weakly so a finished screen is not kept alive. Each call shows a
  * loading indicator and fetches on the io scheduler. On the main thread it either resets the list
- * for page 1 or appends later pages to the shared data list behind a single adapter.
+ * for page 1 or appends later pages to the shared data list behind a single adapter. Loads may
+ * overlap, so every answer is checked against the list it was requested for: answers from before
+ * a newer page-1 load are dropped, and a later page is appended only right after the last page
+ * shown, never twice and never ahead of a missing page.
  */
 package com.jallavik.presenter;
 
@@ -31,6 +34,16 @@
      */
     public List<OnlineServiceEntity> data=new ArrayList<>();
     public OnlineServiceRvAdapter adapter;
+    /**
+     * Bumped by every page-1 load. A response whose load started under an older value belongs to
+     * a list that has since been reset, so it is dropped without touching the screen.
+     */
+    private int generation=0;
+    /**
+     * Highest page currently held in data, 0 while no page 1 has arrived. Only the page right
+     * after it may be appended. It follows data, not requests, so a failed refresh keeps it.
+     */
+    private int loadedPage=0;
 
     public OnlineServicePresenter(OnlineServiceActivity activity){
         weakReference=new WeakReference<>(activity);
@@ -38,6 +51,10 @@
 
     //获取在线客服信息列表
     public void getOnlineServiceInfo(final int pageIndex){
+        if (pageIndex==1){
+            generation++;
+        }
+        final int requestGeneration=generation;
         weakReference.get().show(0);
         // Page size is fixed by ConfigUtil.pageSize.
         Observable<String> observable=initRetrofit().getOnlineServiceInfo(pageIndex,ConfigUtil.pageSize);
@@ -51,6 +68,10 @@
                 if (weakReference.get()==null){
                     return;
                 }
+                if (!isCurrent(requestGeneration)){
+                    // A newer page-1 load has taken over and handles the indicator itself.
+                    return;
+                }
                 weakReference.get().hide(0);
                 weakReference.get().toastMsg(ConfigUtil.noNetTipString);
             }
@@ -58,6 +79,10 @@
             @Override
             public void onNext(String s) {
                 if (weakReference.get()==null){
+                    return;
+                }
+                if (!isCurrent(requestGeneration)){
+                    // The list was reset by a newer page-1 load; this answer belongs to the old one.
                     return;
                 }
                 weakReference.get().hide(0);
@@ -68,16 +93,19 @@
                     if (pageIndex==1){
                         data.clear();
                         data.addAll(entity.getData());
+                        loadedPage=1;
                         if (adapter==null){
                             adapter=new OnlineServiceRvAdapter(weakReference.get(),weakReference.get(),data);
                             weakReference.get().recyclerView.setAdapter(adapter);
                         }else {
                             adapter.notifyDataSetChanged();
                         }
-                    }else {
-                        // Later pages append after the existing rows and use the adapter made by
-                        // an earlier page-1 load.
+                    }else if (pageIndex==loadedPage+1){
+                        // Later pages append only directly after the last page shown, so a
+                        // repeated or out-of-order page never duplicates or misplaces rows.
+                        // loadedPage is at least 1 here, so page 1 has already made the adapter.
                         data.addAll(entity.getData());
+                        loadedPage=pageIndex;
                         adapter.notifyDataSetChanged();
                     }
                 }else if (LoginUtil.isAgainLogin(entity.getCode())){
@@ -93,6 +121,13 @@
     }
 
 
+    /**
+     * Whether a load started under requestGeneration still belongs to the list on screen.
+     */
+    private boolean isCurrent(int requestGeneration){
+        return requestGeneration==generation;
+    }
+
     @Override
     public void onCreate() {
 
